Resetting progress in the settings menu is hard to judge and easy to trigger by mistake. While the reset button is held, the only feedback is a text hint, with no sign of how long is left. Once the reset happens, nothing marks the moment except a click. Worse, the hold keeps counting even after the finger slides off the button, so a touch that merely began on it can still wipe the saved levels. The hold should show its progress and flash when it completes. Sliding off the button should cancel the hold until the next touch.

The reset in this menu is driven from `update`. Each update, if a touch is held (`swipeController.startTouchX != -1`), the reset is allowed, and the touch started on the reset button, `holdTime` goes up by one. When it reaches `HOLD_TIME`, which is 60, `settingsManager.resetSavedLevels()` runs and a click plays. `releaseTouch` then turns a short hold into a lingering hint by setting `hintTime` to `HOLD_TIME`, and zeroes `holdTime`. `redraw` shows the hint text while `holdTime` is between 1 and 59 or while `hintTime` is positive.

The first weakness is that the hit test in `update` only looks at `startTouchX`/`startTouchY`. Where the finger is now never matters. Someone who puts a finger on the reset button and starts dragging elsewhere, perhaps meaning to scroll or changing their mind, still loses all saved levels 60 updates later. For a destructive action that is the wrong way round. The hold should only count while the finger is still on the button, and leaving the button should end it.

The second weakness is feedback. The only sign of the hold is the hint text, which looks the same at update 1 and at update 59. A hold-to-confirm control normally shows how far along it is. When the reset fires, the only signal is `soundClick`, the same sound the sound toggle makes. If sound is off, nothing at all marks the reset, except probably the button switching to its locked look if `resetAllowed()` turns false once the levels are gone.

For the slide-off check I use `swipeController.currentTouchX`/`currentTouchY`. `releaseTouch` already uses those fields as the position where the finger is, so they are probably refreshed on every move, not only at release. The test in `update` stays as it is: the touch must have started on the reset button. Inside it, I check whether the current position is also on the button. If not, the hold stops. If it is, the hold counts as before. Checking only the current position would be wrong the other way. A touch that began elsewhere and slid onto the button would start a reset, which is just as surprising.

A cancelled hold must not resume when the finger wanders back onto the button within the same touch. Otherwise a wiggle could still add up to a reset. So I keep a `holdCancelled` flag. Once set, the `update` branch is skipped entirely until the touch ends. `releaseTouch` is where the touch ends, so it clears the flag there.

Cancelling and releasing should treat the hint the same way: a hold that got partway shows the hint for a while afterwards. So the few lines in `releaseTouch` move into a small `stopHold` helper, which both paths call. It sets `hintTime` to `HOLD_TIME` when `holdTime` is between 1 and 59, then zeroes `holdTime`. After a slide-off cancel, `holdTime` is already 0 when the finger lifts, so the release call does nothing more. The hint set at the cancel simply runs its course.

I also stop `holdTime` climbing past `HOLD_TIME`. Today, if `resetAllowed()` stays true after the reset, the counter keeps rising for as long as the finger stays down. That is harmless for the `==` check, but it would make a progress value meaningless. Now it only increments while below `HOLD_TIME`, so it stops at 60. The release check `holdTime < HOLD_TIME` still treats a completed hold as complete, so no hint follows a successful reset.

For the visual side, the scene already draws through a `Canvas`, so the simplest honest approach is `canvas.drawRect` with a few `android.graphics.Paint` objects created once in the constructor. The alternative the code suggests is a sprite frame, since `menu_buttons` and `menu_icons` are frame strips. But no frame in the file is a progress bar, and inventing frame numbers would rely on artwork that probably does not exist. Drawing rectangles needs one new import and no new resources.

The progress bar sits across the reset button's hit width, `sceneResources.icons.width`, the same width `isButtonTouched` uses. It is placed `PROGRESS_OFFSET_Y` (58) below the button's top, which puts it at y 106. That is between the button title, drawn at y + 45, and the hint at y 115, though the real glyph heights still have to be checked on a device. A dark translucent track spans the full width, and the fill is `width * holdTime / HOLD_TIME`. The bar shows under the same condition as the hint's in-progress part, 0 < `holdTime` < `HOLD_TIME`, so the two appear and vanish together.

When the reset fires, `doneTime` is set to `DONE_TIME` (30) and counts down in `update`, like `hintTime`. While it is positive, `redraw` covers the reset button's hit box with a white rectangle. Its alpha is `128 * doneTime / DONE_TIME`, so it starts at half opacity and fades to nothing. That marks the moment without sound, and without text that would need a new string resource. `setAlpha` is called after the colour set in the constructor on every draw, so the fade does not depend on earlier frames.

Drawing sprites and rectangles in the same game coordinates is probably right. Everything else in `redraw` is positioned in `GameManager.GAME_WIDTH`/`GAME_HEIGHT` units, which suggests the canvas is already scaled before the scene draws. Both overlays go after the button loop and before the hint and title. The bar draws over the buttons, and the fading flash does not hide the title or the back button.

Take an example. The finger lands on the reset button and slides off after 30 updates. Today `holdTime` keeps counting, reaches 60 at update 60 and the levels are reset, even though the finger is nowhere near the button. With the new lines, on the first update where the current position misses the button, `stopHold` sees `holdTime` 30, sets `hintTime` to 60 and `holdTime` to 0, and `holdCancelled` becomes true. No more counting happens. On release, the distance moved is 10 or more, so no button acts, and the flag clears.

A second example: the finger stays on the button. After 45 updates the bar is three quarters full. At update 60 the reset runs, the click plays and the flash starts at alpha 128. Further updates while the finger stays down leave `holdTime` at 60, so the bar disappears and no hint follows on release.

A test should pin down four things. A slide-off never reaches `resetSavedLevels`, even if the finger comes back within the same touch. A fresh touch after a cancelled one counts from zero. `holdTime` never exceeds `HOLD_TIME`. `doneTime` is only set on the update where the reset actually happens. The sound toggle and about button keep their tap behaviour, since the release path is unchanged apart from the flag.

@@ -1,6 +1,7 @@
 package com.pelmefen.loderunner.scenes.menuSettings;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -30,6 +31,16 @@
      * that was too short.
      */
     private static final int HOLD_TIME = 60;
+
+    /** Updates the reset button flashes for once the progress has been reset. */
+    private static final int DONE_TIME = 30;
+
+    // Hold progress bar, drawn across the reset button under its title
+    private static final int PROGRESS_OFFSET_Y = 58;
+    private static final int PROGRESS_HEIGHT = 4;
+    private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFE0C040;
+    private static final int FLASH_COLOR = 0xFFFFFFFF;
 
     // menu_buttons frames: 3 for a plain button, 4 for the reset on offer
     private static final int COLOR_PLAIN = 3;
@@ -50,11 +61,25 @@
 
     private int holdTime;
     private int hintTime;
+    private int doneTime;
+    /** Set when the finger slides off the reset button; the hold then waits for a fresh touch. */
+    private boolean holdCancelled;
+
+    private Paint progressTrackPaint;
+    private Paint progressFillPaint;
+    private Paint flashPaint;
 
     public MenuSettings(ScenesManager scenesManager) {
         super(scenesManager);
         sceneResources = new SceneResources(resourcesManager);
         swipeController = new SwipeController(scenesManager.canvasPositions);
+
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+        progressFillPaint = new Paint();
+        progressFillPaint.setColor(PROGRESS_FILL_COLOR);
+        flashPaint = new Paint();
+        flashPaint.setColor(FLASH_COLOR);
 
         // The pause menu's panel: 300 wide and centred, buttons 80, 130 and 180 into it at y 48.
         int panelX = (GameManager.GAME_WIDTH - 300) / 2;
@@ -85,12 +110,21 @@
                 sceneResources.icons.height);
     }
 
+    /**
+     * Ends the hold of the reset button. A hold that did not get to the reset leaves the hint
+     * on screen for a while.
+     */
+    private void stopHold() {
+        if (holdTime > 0 && holdTime < HOLD_TIME) {
+            hintTime = HOLD_TIME;
+        }
+        holdTime = 0;
+    }
+
     public void releaseTouch() {
         // A reset held long enough is done in update; a shorter one leaves the hint on screen.
-        if (holdTime > 0 && holdTime < HOLD_TIME) {
-            hintTime = HOLD_TIME;
-        }
-        holdTime = 0;
+        stopHold();
+        holdCancelled = false;
 
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
             // Back button in the bottom-left corner, as in the level menu.
@@ -124,13 +158,23 @@
         if (hintTime > 0) {
             hintTime--;
         }
-        // startTouchX of -1 means no touch is held.
-        if (swipeController.startTouchX != -1 && settingsManager.resetAllowed()
+        if (doneTime > 0) {
+            doneTime--;
+        }
+        // startTouchX of -1 means no touch is held. The hold counts only while the finger stays
+        // on the reset button; sliding off cancels it until the next touch.
+        if (swipeController.startTouchX != -1 && !holdCancelled && settingsManager.resetAllowed()
                 && isButtonTouched(BUTTON_RESET, swipeController.startTouchX, swipeController.startTouchY)) {
-            holdTime++;
-            if (holdTime == HOLD_TIME) {
-                settingsManager.resetSavedLevels();
-                resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+            if (!isButtonTouched(BUTTON_RESET, swipeController.currentTouchX, swipeController.currentTouchY)) {
+                stopHold();
+                holdCancelled = true;
+            } else if (holdTime < HOLD_TIME) {
+                holdTime++;
+                if (holdTime == HOLD_TIME) {
+                    settingsManager.resetSavedLevels();
+                    resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+                    doneTime = DONE_TIME;
+                }
             }
         }
     }
@@ -149,6 +193,14 @@
                     buttonsTitle[buttonId], 0, 0, 1);
         }
 
+        // While the reset is held a bar under it fills up; once the reset is done the button flashes.
+        if (holdTime > 0 && holdTime < HOLD_TIME) {
+            drawHoldProgress(canvas);
+        }
+        if (doneTime > 0) {
+            drawResetFlash(canvas);
+        }
+
         // The hint shows while the reset is held down, and for a while after a tap too short.
         if ((holdTime > 0 && holdTime < HOLD_TIME) || hintTime > 0) {
             resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 115, resourcesManager.getText(R.string.settings_hold), 0, 150, 1);
@@ -161,4 +213,20 @@
 
         super.redraw(canvas);
     }
+
+    private void drawHoldProgress(Canvas canvas) {
+        Point position = buttonsPositions[BUTTON_RESET];
+        int width = sceneResources.icons.width;
+        int top = position.y + PROGRESS_OFFSET_Y;
+        canvas.drawRect(position.x, top, position.x + width, top + PROGRESS_HEIGHT, progressTrackPaint);
+        canvas.drawRect(position.x, top, position.x + width * holdTime / HOLD_TIME, top + PROGRESS_HEIGHT, progressFillPaint);
+    }
+
+    private void drawResetFlash(Canvas canvas) {
+        Point position = buttonsPositions[BUTTON_RESET];
+        flashPaint.setAlpha(128 * doneTime / DONE_TIME);
+        canvas.drawRect(position.x, position.y,
+                position.x + sceneResources.icons.width,
+                position.y + sceneResources.icons.height, flashPaint);
+    }
 }
